The default foreground notification describes only one task, even when several are active. If two files are transferring while a third has just completed, the user sees a single summary and cannot tell that anything else is going on. A leading task without a summary is worse: no notification is built at all, although later tasks have something to say.

The default notification should account for every active task that has a summary, with tasks that share a wording counted together and long lists kept readable. A lone task should look exactly as it does today. Custom adapters must keep working unchanged.

The Adapter interface receives the Bundle of each active task and has to produce one notification for all of them. The default implementation does not really do that. Its findSummary walks the list, stops at the first bundle that contains EXTRA_SUMMARY and returns that value. Everything after that bundle is ignored, so the notification speaks for one task, whatever the length of the list.

This matters in the way the class is used. The file transfer code registers one task per message id, with summaries such as "Processing file...", "Transferring file..." and "File transfer completed". Several messages can probably be in flight together, so a list with more than one bundle is an ordinary situation. Which of them gets shown depends only on list order, and that says nothing about which one the user cares about.

There is a second fault in the same loop. The check is containsKey, not a check for a value, and the comment beside it says that setForegroundTask always puts the key even when the summary is null. A first task with a null summary therefore wins the search, findSummary returns null, and buildNotification returns null as well. According to the Adapter comment, that keeps the service from going to the foreground on that update, although a later task has a perfectly good summary.

Two inputs make this concrete, assuming the app label is "Demo". For the summaries "Transferring file...", "Transferring file..." and "File transfer completed", the present code gives the title "Transferring file..." and the text "Demo"; the second transfer and the completed one leave no trace. For a null summary followed by "Processing file...", the present code gives no notification.

The simplest remedy would be to list every summary on its own line. I don't like that for this data, because the summaries are generic phrases and not file names. Five transfers would give five identical lines, which fills the expanded view and tells the user nothing that a number would not. So I count tasks per distinct summary and show each wording once, followed by its count when that count is above one.

For the counting I use a LinkedHashMap, so that distinct summaries stay in the order in which they first appear in the list. The first summary that is not null then still leads, as it does now, and the lines do not get reshuffled by hashing. Null values are skipped in that loop. The map is empty exactly when no task has a summary, and buildNotification then still falls through to its null result, so a list made only of null summaries behaves as before.

When there is only one distinct summary, I keep the plain layout: the line is the title and the app label is the text, with no style set. For a single task the line is the bare summary, so the title, text and small icon are the same values that the builder gets today. If three tasks all say "Transferring file...", the title becomes "Transferring file... (3)", and that is all the extra information there is.

With several distinct summaries no single one deserves the title. I considered a phrase such as "3 tasks running", but that puts a new English sentence into a class that otherwise shows only the caller's own text and the app label, and it would be wrong for a task whose summary says that it has completed. The app label with the total in parentheses avoids both problems. The collapsed text is the joined lines, and the expanded view is an InboxStyle with one line each.

Under the new code the first example gives the title "Demo (3)" and the text "Transferring file... (2), File transfer completed", with those two entries as separate lines when expanded. The second example gives the title "Processing file..." and the text "Demo". The null entry neither hides the other task nor adds to any count, which seems right, since a total that includes a task with no visible line would only puzzle the user.

An expanded notification has limited height, so I cap the inbox at five lines. Seven distinct summaries show the first five and "+2" as the summary text. That number counts the summaries left out, not the tasks behind them, because the tasks are already in the title's total. The collapsed text needs no cap of its own, since it is a single line that the system shortens.

The channel setup and the choice of builder can stay where they are, because the style and the texts go onto whichever builder results. InboxStyle needs no higher API level than the build call that the method already relies on. I don't want to move to a compat builder for this; it would bring in a dependency and change unrelated parts of the notification.

The Adapter signature stays as it is, so a custom adapter still compiles and receives the same list. The extras that setForegroundTask writes also stay the same, and the transfer code needs no change. What those callers will notice is only the different notification when more than one task is active, plus the notification that now appears when a task with a null summary comes first. The constructor of DefaultAdapter is not affected either.

An empty string is an edge I deliberately leave alone. Today an empty summary is not null and yields a notification with an empty title, and turning that into no notification would affect whether the service goes to the foreground. It therefore stays a valid summary and is counted like any other, although in a mixed list it makes a blank line. The comments on the Adapter and on setForegroundTask should state the new expectations: one notification stands for the whole list, and a null summary means no line in the default one.

Tests should build notifications from hand-made bundles and read the title, text and text lines back from the notification extras. The cases worth pinning are a single task with its plain title and no inbox lines, equal summaries merged into one counted title, mixed summaries in order of first appearance with the right total, a null summary ahead of a real one, and a list of only null summaries giving null. Five and six distinct summaries should check both sides of the limit, with "+1" appearing only for six.

@@ -16,10 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles getting notification for foreground services and update the status
@@ -81,14 +85,25 @@
 
     /**
      * Receives the Bundle of each active task. Returning null keeps the service from going to the
-     * foreground on that update.
+     * foreground on that update. The one notification stands for the whole list, so an
+     * implementation should account for every task in it and not only for the first.
      */
     public interface Adapter {
         Notification buildNotification(List<Bundle> taskMessage);
     }
 
+    /**
+     * Accounts for every active task that has a summary. Tasks with equal summaries share one line
+     * that carries their count.
+     */
     public static class DefaultAdapter implements Adapter {
         private static final String CHANNEL_ID = "com.elvavo.foreground.M800ForegroundTaskManager.channel";
+
+        /**
+         * The expanded notification has room for only a few lines. Summaries past this limit are
+         * given as a number.
+         */
+        private static final int MAX_LINES = 5;
 
         private Context context;
 
@@ -105,24 +120,73 @@
         }
 
         /**
-         * The first bundle that has the key wins, following list order. setForegroundTask always
-         * puts the key, even when the summary is null, and a null value here makes
-         * buildNotification return null.
-         */
-        private String findSummary(List<Bundle> taskMessage) {
+         * Counts the tasks behind each distinct summary, in the order in which the summaries first
+         * appear in the list. setForegroundTask always puts the key, even when the summary is null,
+         * so null values are skipped here and do not hide the tasks after them. An empty result
+         * makes buildNotification return null.
+         */
+        private Map<String, Integer> countSummaries(List<Bundle> taskMessage) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (Bundle message : taskMessage) {
-                if (message.containsKey(M800ForegroundTaskManager.EXTRA_SUMMARY)) {
-                    return message.getString(M800ForegroundTaskManager.EXTRA_SUMMARY);
+                String summary = message.getString(M800ForegroundTaskManager.EXTRA_SUMMARY);
+                if (summary != null) {
+                    Integer count = counts.get(summary);
+                    counts.put(summary, count == null ? 1 : count + 1);
                 }
             }
 
-            return null;
+            return counts;
+        }
+
+        /**
+         * A count of one is left out, so a lone task is shown with its bare summary.
+         */
+        private String withCount(String text, int count) {
+            return count > 1 ? text + " (" + count + ")" : text;
+        }
+
+        /**
+         * One line for each distinct summary, in the order of the map.
+         */
+        private List<String> buildLines(Map<String, Integer> counts) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                lines.add(withCount(entry.getKey(), entry.getValue()));
+            }
+
+            return lines;
+        }
+
+        private int countTasks(Map<String, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        /**
+         * Shows at most MAX_LINES lines. The number of lines left out becomes the summary text of
+         * the style.
+         */
+        private Notification.InboxStyle buildInboxStyle(List<String> lines) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int shown = Math.min(lines.size(), MAX_LINES);
+            for (String line : lines.subList(0, shown)) {
+                style.addLine(line);
+            }
+            if (lines.size() > shown) {
+                style.setSummaryText("+" + (lines.size() - shown));
+            }
+
+            return style;
         }
 
         @Override
         public Notification buildNotification(List<Bundle> taskMessage) {
-            String summary = findSummary(taskMessage);
-            if (summary != null) {
+            Map<String, Integer> counts = countSummaries(taskMessage);
+            if (!counts.isEmpty()) {
                 Notification.Builder builder;
                 // From API 26 a notification needs a channel. It is created with low importance
                 // and the app label as its name before the builder uses it.
@@ -135,12 +199,27 @@
                 } else {
                     builder = new Notification.Builder(context);
                 }
-                // The summary becomes the title, the app label the text, and the app's icon the
-                // small icon.
+                List<String> lines = buildLines(counts);
+                String title;
+                String text;
+                if (lines.size() == 1) {
+                    // With one distinct summary, that summary becomes the title and the app label
+                    // the text.
+                    title = lines.get(0);
+                    text = getAppLabel(context);
+                } else {
+                    // No single summary can stand for the others, so the title is the app label
+                    // with the number of tasks. The summaries share the text when collapsed and
+                    // get a line each when expanded.
+                    title = withCount(getAppLabel(context), countTasks(counts));
+                    text = TextUtils.join(", ", lines);
+                    builder.setStyle(buildInboxStyle(lines));
+                }
+                // The app's icon is the small icon in both cases.
                 return builder
                         .setSmallIcon(context.getApplicationInfo().icon)
-                        .setContentTitle(summary)
-                        .setContentText(getAppLabel(context))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .build();
             }
 
@@ -176,7 +255,8 @@
 
     /**
      * The caller's extra bundle is modified: id, type and summary overwrite any entries with the
-     * same keys. A null extra is replaced with a new bundle.
+     * same keys. A null extra is replaced with a new bundle. DefaultAdapter gives no line to a task
+     * whose summary is null and does not count it.
      */
     public void setForegroundTask(String taskId, String taskType, String summary, Bundle extra) {
         if (context == null) return;
